The car series screen has no way back from a bad first load. It requests the series once, when the screen opens. If that request fails, the only response is a toast, and the list and no-data views stay as they were, so the user faces a blank screen and can only leave it. An empty answer shows the no-data view, but it offers nothing to do. Any outcome that leaves nothing on screen should show the no-data view and let the user tap it to load the series again. Rows already loaded should stay visible when a later request fails.

Today `initData` makes one call, `mPresenter.getCarData("series", new String[]{preId})`, right after it sets up the adapter. Nothing else in the class asks for data again. The two callbacks handle the outcome. `carDataSuccess` switches to the list when the answer has rows and to the no-data view when it is null or empty. `carDataFail` only shows a long toast, and by its own comment it leaves both views as they are. So if the first request fails, the screen keeps whatever visibility the layout had at inflation, which is probably an empty list area. The user has no control that starts the request again.

The empty case has the same dead end. The no-data view appears, but it is only decoration. The user has just picked a brand on the previous screen, so an empty or failed series list stops the whole selection chain. Going back and picking the brand again works, but only by accident.

The plan is to make the no-data view act as a retry control, and to make every outcome that leaves nothing to show end on that view. I considered a dialog with a retry button inside `carDataFail`. The screen already owns a no-data view that is bound but passive, and putting the action there keeps one place where "nothing here" lives. A dialog would also stack on top of the loading dialog that `showLoading` opens. I also considered refetching automatically on failure, but that can loop against a server that is down. A retry the user starts with a tap does not.

Once a request can run more than once, the request code belongs in one method that both `initData` and the tap listener call. I will call it `loadSeries`. It keeps the existing call and the existing comment about the one-element array holding only the brand id. That comment describes the arguments, and they stay exactly as they are: type "series" and `new String[]{preId}`.

Retrying brings a new risk, which is overlapping requests. A user who taps the no-data view twice in quick succession could fire two requests, and their answers could arrive in either order. The loading dialog probably blocks most of these touches, but I do not want correctness to depend on that. A `mRequesting` flag does the job. `loadSeries` returns early while it is set. Both `carDataSuccess` and `carDataFail` clear it, because one of them ends every request. I also clear it in `hideLoading`. The presenter probably calls that when a request finishes, so the screen cannot stay stuck if some path reports neither success nor failure. If `hideLoading` runs just before the success callback, clearing the flag a moment early does no harm.

The stale-row behaviour also has to change. Today an empty answer switches views but leaves the adapter's old rows in place. With a single request that never mattered, because there were never old rows. With retries it matters. `carDataFail` will decide what to show by asking the adapter whether it holds anything, so the adapter must always match the latest answer. An empty or null answer will therefore call `mAdapter.setNewData(new ArrayList<CarDataBean>())` before the no-data view is shown.

`carDataFail` then makes one decision. If `mAdapter.getData()` is empty, nothing useful is on screen, so the no-data view is shown and the user can tap it. If rows from an earlier successful answer are present, they stay visible. Wiping a good list because a later retry failed would be a regression. In both cases the toast stays the same: the error text with `Toast.LENGTH_LONG`, unchanged. I am not adding a hint to the message. Concatenating text onto an error that might be null would show "null" to the user, and the toast text is the only part of this path that the presenter's messages feed into.

The two visibility lines appear twice in `carDataSuccess` and are now also needed in `carDataFail`, so I am folding them into a small `showListState(boolean)` helper. It shows exactly one of the list and the no-data view, which also makes the invariant easy to read.

The tap listener goes in `setListeners`, next to the item click listener. The comment there already says `initData` must run first because `mAdapter` is created there. The new listener only needs `vNoData`, which ButterKnife binds in `onCreate`. It calls `loadSeries`, which reads `preId`, and `preId` is also set in `initData`. So the existing ordering assumption covers the new listener too.

Example one: the first request fails with the error "网络错误". Today the user sees a long toast saying "网络错误", and the views keep their layout visibility, probably an empty list area. After the change the same toast appears, the adapter is empty, so `recyclerView` goes to GONE and `vNoData` to VISIBLE. Tapping `vNoData` calls `getCarData("series", new String[]{preId})` again with the same brand id. If that second call returns five series, the adapter gets those five rows, the list becomes visible and the no-data view is hidden.

Example two: a retry succeeds with five rows, and a later retry from the empty state fails. That path cannot actually occur, because the no-data view is hidden while rows are showing. The path that can occur is this. A first answer is empty, the no-data view is shown and the adapter is explicitly emptied. The user taps to retry and the call fails. The adapter is still empty, so the no-data view stays up and the user can tap again. Under the present code the first empty answer would be the end of the screen's life.

Edge cases. A null `preId`, when the launching Intent lacks "id", is sent to the presenter exactly as before. I am not adding a separate path for it, because that is a different problem from recovering after a failed load. `carDataSuccess` with a null list still goes through the empty branch, so the adapter is set to a fresh empty list and not to null. Rotation and process death are out of scope. The activity rebuilds, runs `initData` and requests again, just as it does today.

The class header comment needs one more sentence, saying that the no-data view appears when nothing is loaded and that tapping it requests again. The old comments in `carDataSuccess` and `carDataFail` describe behaviour that no longer holds, so I am rewriting them. What a caller notices: the no-data view becomes clickable, a failed request with nothing loaded now shows the no-data view, and an empty answer clears the adapter. Item taps, the extras passed to `CarModelActivity` and the toast text are all unchanged. `CarModelActivity` closing this screen through `appManager.killActivity` is unaffected.

A test should pin down these points. A failure with an empty adapter shows `vNoData` and hides `recyclerView`. A failure after a successful load leaves the rows visible. A tap on `vNoData` calls the presenter with "series" and the same one-element array. A second tap before any callback does not call the presenter again. After either callback, or after `hideLoading`, a tap does call it again. An empty success leaves `mAdapter.getData()` empty.

@@ -2,8 +2,10 @@
  * Lists the car series of one brand and opens the model screen for the series the user taps.
  * initData reads the brand id and name from the Intent extras "id" and "name", sets up a
  * one-text-row adapter and asks the presenter for data of type "series". Results come back through
- * carDataSuccess or carDataFail. A row tap forwards the brand id and name, plus the tapped row's
- * value and label, to CarModelActivity while this screen stays open.
+ * carDataSuccess or carDataFail. When nothing is loaded, after an empty answer or a failed first
+ * request, the no-data view is shown and tapping it asks for the series again. A row tap forwards
+ * the brand id and name, plus the tapped row's value and label, to CarModelActivity while this
+ * screen stays open.
  */
 package com.drarono.ycysj.mvp.ui.activity;
 
@@ -42,6 +44,11 @@
      */
     private String preId;
     private String preName;
+    /**
+     * True while a "series" request is outstanding, so repeated taps on the no-data view do not
+     * stack requests on top of each other.
+     */
+    private boolean mRequesting;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.vNoData)
@@ -80,9 +87,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
 
-        // Sends a one-element array holding only the brand id, whereas CarModelActivity sends
-        // brand and series ids for type "model".
-        mPresenter.getCarData("series", new String[]{preId});
+        loadSeries();
     }
 
     @Override
@@ -112,6 +117,29 @@
                 startActivity(intent);
             }
         });
+
+        // The no-data view doubles as a retry button: tapping it asks for the series again, which
+        // covers both an empty answer and a failed request.
+        vNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSeries();
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for the series of the current brand. Ignored while a request is still
+     * outstanding; the flag is cleared again in carDataSuccess, carDataFail and hideLoading.
+     */
+    private void loadSeries() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        // Sends a one-element array holding only the brand id, whereas CarModelActivity sends
+        // brand and series ids for type "model".
+        mPresenter.getCarData("series", new String[]{preId});
     }
 
     @Override
@@ -122,6 +150,16 @@
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+        // A finished request always allows another one, even if neither result callback ran.
+        mRequesting = false;
+    }
+
+    /**
+     * Shows either the series list or the no-data view, never both.
+     */
+    private void showListState(boolean hasData) {
+        vNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -149,21 +187,26 @@
 
     @Override
     public void carDataSuccess(ArrayList<CarDataBean> carDataBeans) {
-        // Null or empty results swap in the no-data view without clearing the adapter, so rows
-        // from an earlier response remain in it but hidden.
+        mRequesting = false;
+        // Null or empty results also clear the adapter, so it always matches the latest answer
+        // and carDataFail can tell whether there is anything left to show.
         if (carDataBeans != null && carDataBeans.size() > 0) {
-            vNoData.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
             mAdapter.setNewData(carDataBeans);
+            showListState(true);
         } else {
-            vNoData.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            mAdapter.setNewData(new ArrayList<CarDataBean>());
+            showListState(false);
         }
     }
 
     @Override
     public void carDataFail(String error) {
-        // Errors only show a long toast, and the list and no-data views keep their visibility.
+        mRequesting = false;
         ToastUtil.showToast(error, Toast.LENGTH_LONG);
+        // Rows that an earlier request already delivered stay on screen. With nothing loaded, the
+        // no-data view replaces the blank list so the user can tap it to try again.
+        if (mAdapter.getData().isEmpty()) {
+            showListState(false);
+        }
     }
 }
